On the customer-service inquiry form, going back to the image picker throws away the pictures already in the grid. The picker only offers the free slots, yet its result then replaces everything, so four pictures cannot be gathered in two visits. When the grid already holds pictures, let the user choose between adding to them and starting over with the full allowance. Adding must keep the earlier pictures first, skip any picture already there and say how many were skipped. If there is no room to add, say so instead of opening the picker. An empty grid should go straight to the picker as it does today.

The weakness sits between two pieces of this fragment that disagree. Before every launch the picker's limit is set to the adapter's maximum minus the number of images it holds, which only makes sense if the new pictures are going to join the old ones. When the result arrives, onActivityResult builds a fresh list from the returned items alone and hands that to the adapter. The limit treats a second visit as an addition, and the result handler treats it as a replacement.

Concrete values show the cost. Suppose the adapter reports a maximum of 4 and the grid holds a.jpg. Tapping the add cell sets the limit to 3, the user picks b.jpg and c.jpg, and the present handler leaves the grid with b.jpg and c.jpg. The first picture is gone without a word. It is worse near the top: with three pictures held the limit is 1, so a second visit that picks one picture turns three into one.

The obvious repair is to append. That agrees with the limit already being computed, and it is probably what anyone tapping an add cell expects. Simply appending always would take something away, though: today a second visit is also a way to drop a bad selection and choose afresh. The adapter may have its own way to remove a single image, but that would have to be checked, and I do not want to rest on it.

So I offer both when there is something to lose. With images in the grid, tapping the add cell brings up a small dialog with 继续添加 and 重新选择, plus 取消. With nothing in the grid the question is meaningless, and the picker opens directly, exactly as it does now. That keeps the common first visit free of an extra tap.

The alternative of making every visit a replacement and raising the limit to the maximum each time would also remove the contradiction. It would force the user to find and tick the earlier pictures again for the sake of one more, which is the awkwardness I want to remove. Appending as the first choice serves the form better, and replacement stays available as a deliberate act.

The launch code currently appears three times: in the denied callback after the permission recheck, in the granted callback, and in the grid's click handler. All three have to gain the same question and the same limit rule, so I route them through one method, startPicking, which decides whether to ask, and a second, openPicker, which sets the limit and starts the picker. Three copies of a dialog would soon drift apart. The permission steps themselves stay where they are, and getQx keeps its name and visibility.

The limit now depends on the choice. Adding uses the free slots as before, so one image held out of 4 still allows 3. Starting over uses the whole maximum, so the same user may pick 4, because the old image is about to leave. If adding is chosen and no slot is free, I show 图片数量已达上限 and stop, since opening a picker with a limit of 0 helps nobody. The adapter probably hides the add cell when it is full, so this should be rare, but the arithmetic allows it and the answer should be clear.

The choice is made before the picker starts and needed after it returns, so it has to be remembered in between. A boolean field, replaceOnResult, is enough, and it is written on every launch so an old answer cannot leak into a later visit. Separate request codes for the two modes would also work, but then onActivityResult would have to accept two codes where a single one now identifies this picker launch.

If the fragment is recreated while the picker is open, the field falls back to false, meaning add. The grid is then rebuilt from an initially empty list, so adding to it gives just the new pictures, which is also what the present code gives. Keeping the earlier images through recreation is a separate matter that I leave alone. Cancelling the picker matters more: nothing in the grid is touched until a result arrives, so choosing 重新选择 and then backing out still leaves the old pictures in place.

For the merge I read the held images from the adapter rather than from the fragment's own list field. The adapter is what the user sees and what the launch limit is counted from, so if it ever drops an item by itself, its view is the right one. I copy into a new list before calling setListDate, because passing back the very list the adapter holds could go wrong if it clears its contents before filling them. Earlier pictures come first and new ones follow in the order the picker returns them.

Appending brings one new problem, which is the same photo picked twice. The picker probably does not mark what the grid already has, so a repeat is easy to make. I keep a set of the paths already present and skip any returned item whose path is in it. With a.jpg held and a.jpg and b.jpg returned, the present lines give a.jpg and b.jpg only because the earlier copy was discarded. A plain append would give a.jpg, a.jpg, b.jpg. With the set, the grid shows a.jpg, b.jpg and the toast reads 已跳过1张重复图片. Without that message a user who picked two and sees one new picture would wonder what happened.

When the user starts over, the set begins empty, so a picture that was in the old selection is accepted again. That is right, because the old selection no longer counts. The check still applies within a single result, but the picker should not return the same file twice, so replacing gives the same grid as today's handler for the same items.

Several comments become false and have to follow. The list field is described as replaced on each result, the setup method says its limit is overwritten with the remaining slot count, and the class header says the add cell simply opens the picker. Each of these needs the new rule. Nothing changes for the code that creates the fragment: KeFuActivity passes an id or an empty string to newInstance, and that has no part in picking.

A test should pin down the rule from the user's side. From an empty grid, tapping add should open the picker with no dialog. With a.jpg held, adding b.jpg and c.jpg should give a.jpg, b.jpg, c.jpg in that order, and starting over with the same picks should give only b.jpg and c.jpg. Adding a.jpg again should leave one copy, and starting over then cancelling should leave a.jpg in place. I would also check the limit handed to the picker, 3 for adding and 4 for starting over when the maximum is 4, since the two halves disagreeing is the root of the problem.

@@ -5,8 +5,9 @@
  * argument. Submitting validates the fields, then either submits directly or uploads the images
  * first. After an upload, upPicsSuccess finishes the submission with the returned paths. A
  * successful submit clears the form and posts TYPE_SUB_ZIXUN_SUCCESS on EventBus. In the grid,
- * items whose event type is "1" open the picker once storage permission is held, and other items
- * open a full-screen pager.
+ * items whose event type is "1" lead to the picker once storage permission is held, and other
+ * items open a full-screen pager. If the grid already holds images, the user first chooses
+ * between adding to them and replacing them.
  */
 package com.lorvevan.m.fragment.me_customer;
 
@@ -45,7 +46,9 @@
 import com.lorvevan.m.view.ZixunView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +76,15 @@
     private ImagePicker imagePicker;
     NewImageAdapter imageAdapter;
     /**
-     * Current selection shown in the grid; it is replaced on each picker result and emptied by
-     * initNowPage.
+     * Current selection shown in the grid; each picker result extends or replaces it, depending
+     * on replaceOnResult, and initNowPage empties it.
      */
     List<ImageItemBean> list;
+    /**
+     * Whether the next picker result replaces the images in the grid (true) or is added after
+     * them (false). It is set on every launch of the picker.
+     */
+    private boolean replaceOnResult = false;
 
     /**
      * Stores the order number under "id"; initView reads that key back to pre-fill the order
@@ -149,8 +157,7 @@
 
     /**
      * Configures the picker instance for multi-select with a camera button and no cropping, then
-     * builds the grid. The limit of 4 set here is overwritten with the remaining slot count before
-     * each launch.
+     * builds the grid. The limit of 4 set here is overwritten before each launch, see openPicker.
      */
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
@@ -167,8 +174,8 @@
      */
     void getQx() {
         // Requests the storage group. The rationale step re-requests immediately with no extra UI.
-        // Denial still opens the picker if a recheck finds the group held; a grant opens the
-        // picker.
+        // Denial still goes on to startPicking if a recheck finds the group held; a grant goes on
+        // to it directly.
         AndPermission.with(getActivity()).runtime()
                 .permission(Permission.Group.STORAGE)
                 .rationale((context, data, executor) -> {
@@ -177,21 +184,51 @@
                 })
                 .onDenied(permissions -> {
                     if (AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE)) {
-                        Intent intent = new Intent();
-                        // Limits the new selection to the free slots; for example, if the adapter
-                        // reports a maximum of 4 and holds 1 image, up to 3 can be picked.
-                        imagePicker.setSelectLimit(imageAdapter.getMaxItemCount() - imageAdapter.getImageCount());
-                        intent.setClass(getActivity(), ImageGridActivity.class);
-                        startActivityForResult(intent, IMAGE_PICKER);
+                        startPicking();
                     }
                 })
-                .onGranted(permissions -> {
-                    Intent intent = new Intent();
-                    imagePicker.setSelectLimit(imageAdapter.getMaxItemCount() - imageAdapter.getImageCount());
-                    intent.setClass(getActivity(), ImageGridActivity.class);
-                    startActivityForResult(intent, IMAGE_PICKER);
-                })
+                .onGranted(permissions -> startPicking())
                 .start();
+    }
+
+    /**
+     * 选择图片. An empty grid opens the picker at once. Otherwise the user chooses between adding
+     * to the images in the grid and replacing them; cancelling does nothing.
+     */
+    private void startPicking() {
+        if (imageAdapter.getImageCount() == 0) {
+            openPicker(false);
+            return;
+        }
+        String[] choices = {"继续添加", "重新选择"};
+        new android.app.AlertDialog.Builder(getActivity()).setTitle("选择图片")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(which == 1);
+                    }
+                }).setNegativeButton("取消", null).create()
+                .show();
+    }
+
+    /**
+     * Opens the picker. Adding is limited to the free slots; for example, if the adapter reports
+     * a maximum of 4 and holds 1 image, up to 3 can be picked. Replacing allows the full maximum.
+     */
+    private void openPicker(boolean replace) {
+        int limit = imageAdapter.getMaxItemCount();
+        if (!replace) {
+            limit -= imageAdapter.getImageCount();
+        }
+        if (limit <= 0) {
+            ToastUtil.showCenterToast("图片数量已达上限");
+            return;
+        }
+        replaceOnResult = replace;
+        imagePicker.setSelectLimit(limit);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ImageGridActivity.class);
+        startActivityForResult(intent, IMAGE_PICKER);
     }
 
 
@@ -214,10 +251,7 @@
                 // dialog appears, confirming it calls getQx, and cancelling does nothing.
                 if (imageItemBean.getEventType() != null && imageItemBean.getEventType().equals("1")) {
                         if (AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE)) {
-                            Intent intent = new Intent();
-                            imagePicker.setSelectLimit(imageAdapter.getMaxItemCount() - imageAdapter.getImageCount());
-                            intent.setClass(getActivity(), ImageGridActivity.class);
-                            startActivityForResult(intent, IMAGE_PICKER);
+                            startPicking();
                         } else {
                             new android.app.AlertDialog.Builder(getActivity()).setTitle("优佳需要申请存储权限").setMessage("优佳需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务")
                                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -259,16 +293,41 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // A new list replaces the previous selection entirely, with one bean per returned
-                // item holding only its local path.
-                list = new ArrayList<>();
-                for (ImageItem imageItem : images) {
-                    ImageItemBean imageItemBean = new ImageItemBean();
-                    imageItemBean.setImagePath(imageItem.path);
-                    list.add(imageItemBean);
-                }
-                imageAdapter.setListDate(list);
-            }
+                showPickedImages(images);
+            }
+        }
+    }
+
+    /**
+     * Puts a picker result into the grid, with one new bean per returned item holding only its
+     * local path. Unless the user chose to replace them, the images already in the grid stay in
+     * front, and returned items whose path is already there are skipped.
+     */
+    private void showPickedImages(List<ImageItem> images) {
+        // Always a new list, so the one held by the adapter is never changed while being read.
+        List<ImageItemBean> merged = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        List<ImageItemBean> held = imageAdapter.getList();
+        if (!replaceOnResult && held != null) {
+            for (ImageItemBean heldBean : held) {
+                merged.add(heldBean);
+                paths.add(heldBean.getImagePath());
+            }
+        }
+        int skipped = 0;
+        for (ImageItem imageItem : images) {
+            if (!paths.add(imageItem.path)) {
+                skipped++;
+                continue;
+            }
+            ImageItemBean imageItemBean = new ImageItemBean();
+            imageItemBean.setImagePath(imageItem.path);
+            merged.add(imageItemBean);
+        }
+        list = merged;
+        imageAdapter.setListDate(list);
+        if (skipped > 0) {
+            ToastUtil.showCenterToast("已跳过" + skipped + "张重复图片");
         }
     }
 
